The airing view model tests can accept a state that an earlier event produced. Waiting for a state searches everything the model has emitted since the start, so a won dialog that came too early would still pass. When a check fails, it usually reports only a failed cast or a false assertion, without what the model was sent or what it showed. Waits should count only what follows the latest event, and state checks should fail with the full course of events. Please also cover a game answered correctly through all five questions, and a second state held back for the video. No existing check may get weaker.

The tests read the model's output through `Player`, which records every emitted `AiringViewState` in `seen`. There are three ways to look at that record: `last` returns the newest entry, `seen.any` and `seen.first` search all of it, and `await` polls it for up to five seconds. None of the three knows which event caused which state, and that is the root of both problems in the task.

The main weakness is in `await`. On every pass it calls `seen.firstOrNull(match)`, which starts at the beginning of the list. A state recorded before the latest `send` therefore satisfies it at once. The KDoc calls the result "the first recorded state", which is accurate, but a test that sends an event and then waits wants the first state that follows the event.

The winners test shows what this costs. Suppose the model emits `ShowWinners` and then, wrongly, a `WonGame` before `HIDE_WINNERS` is sent, with `HideAll` as the only answer to that last event. Then `seen` ends with `ShowWinners`, `WonGame`, `HideAll`. The check for `HideAll` passes, and `await` finds the early `WonGame` on its first pass, so the test passes although the dialog never followed the hiding of the winners. An early enough `WonGame` can even slip past the `ShowWinners` check if it is recorded before that state.

I want `Player` to remember how many states were recorded when the latest event was handed over. `user` and `send` both note that count before they set `airingEvent.value`. The order matters, because a state emitted synchronously inside the assignment must count as new. `await` then drops that many entries and looks only at the rest. If the early `WonGame` is the last of, say, two entries when `HIDE_WINNERS` is sent, the search sees only `HideAll` and fails after five seconds.

I also considered clearing `seen` on every event. That would make `await` correct with less code, but it would break the checks that deliberately cover the whole record, such as the one that a losing player never gets a `WonGame`. Keeping one complete list and a position in it serves both kinds of check.

The second weakness is what a failure says. A line such as `(player.last as AiringViewState.ShowAnswer).eliminated` gives a `ClassCastException` when another state is showing, and `assertTrue(player.last is AiringViewState.HideAll)` gives a bare assertion error. If nothing has been emitted, `last` throws `NoSuchElementException`. Only `await` prints the states, and even there the events between them are missing.

I therefore replace the casts and predicates with reified functions that take the expected type. `showing` returns the latest state as that type, `first` returns the first one in the whole record, `await` waits for one after the latest event, and `assertNone` rejects any in the whole record. For an empty `seen`, `showing<AiringViewState.ShowVotes>()` throws an `AssertionError` saying that null is shown instead of `ShowVotes`, followed by the history. Because these functions return the typed state, the tests can read its fields without a cast.

The history is a second list of text lines: one for each state handed to the socket and one for each state the model emits. It has to be a `CopyOnWriteArrayList` like `seen`, since the existing comment says states may be added on another thread. I record only the string form of what is sent, so the helper needs no knowledge of the fields of `UserState` or `AiringState`. How readable each line is depends on their `toString`, which is probably that of a data class.

The same threading concern applies to the search in `await`. The list can grow while I drop entries, so I take a snapshot with `toList()` first and drop from that. A state that arrives just after the snapshot is picked up on the next pass, 20 ms later. The position itself is written and read only by the test, so it needs no synchronisation.

Some checks must not move to `await`. The rejoin check uses `seen.first`, which requires `LostGame` to be there as soon as `join` returns. Turning it into a wait would let a late state pass and so weaken it. It goes to `first`, as do the two `MissedGame` checks. The negative check for the other player keeps its 200 ms of grace, now as an argument of `assertNone`, and still searches everything recorded.

The test that feeds the first state after `dataLoaded` repeats the model creation and the reflection on `gameWs` that `join` also contains. Both need exactly a started model wrapped in a `Player`, so I move that into one helper. It still registers the model in `models`, which keeps `stop` working for it. The comment on `models` speaks of models started by hand, so it has to change too.

With waits tied to the latest event, a second held-back state can be tested. After the answer that is stamped 600 ms ahead, I send question 2 stamped 300 ms ahead and wait for `ShowQuestion`. The record probably already holds a `ShowQuestion` from question 1, and the present `await` would return it immediately, so the elapsed-time check of 300 ms would fail for the wrong reason. The new one passes over it. I assume that the model holds back a question just as it holds back an answer; the test's name says so for any state, but this still has to be checked by running it.

The full game is the other gap. The present right-answer case covers one question and expects `correctQuestions` to be 1. I go through questions 1 to 5 with the right answer set to the question number modulo 4, which gives 1, 2, 3, 0 and 1. An answer left over from the previous question would then be judged wrong. After each answer, `eliminated` must be false and `correctQuestions` must equal the question number, and at the end no `LostGame` may have appeared.

Two smaller checks follow from the same idea. In the winners test, no `WonGame` may exist while the winners are still showing, which catches the early dialog right where it happens. In the video test, no `ShowAnswer` may exist right after the answer is sent. Both are stricter than what stands there now, and every present assertion keeps a counterpart that demands at least as much.

@@ -3,7 +3,8 @@
  * field by reflection, and pushes user-state and airing-state events and the dataLoaded flag
  * straight into that socket. It then checks the AiringViewState values the model emits, along with
  * its eliminated, correctQuestions and availableLifeLines fields. The Player helper records every
- * emitted state so a test can read the latest one or poll for one that comes later. CurrentProfile
+ * emitted state, so a test can read the latest one or poll for one that follows the latest event,
+ * and lists the events and states in order when a check on them fails. CurrentProfile
  * is set to four coins before each test, and every model started is stopped after it.
  */
 package co.belvazo.outoftune.game
@@ -42,8 +43,8 @@
 class AiringViewModelTest {
 
     /**
-     * Every model a test starts, whether through join or by hand, so stop() can end each one even
-     * when an assertion fails partway through.
+     * Every model a test starts, added by start(), so stop() can end each one even when an
+     * assertion fails partway through.
      */
     private val models = mutableListOf<AiringViewModel>()
 
@@ -65,38 +66,33 @@
         // Question 3 is already past question 1, so the player has missed the game and counts as
         // eliminated.
         val late = join(user(), question(3))
-        assertTrue(late.seen.any { it is AiringViewState.MissedGame })
+        late.first<AiringViewState.MissedGame>()
         assertTrue(late.model.eliminated)
 
         // Question 1 whose end was five seconds ago is too late as well.
         val tooLate = join(user(), question(1, endsIn = -5_000))
-        assertTrue(tooLate.seen.any { it is AiringViewState.MissedGame })
+        tooLate.first<AiringViewState.MissedGame>()
         assertTrue(tooLate.model.eliminated)
 
         // Question 1 with question's default ten seconds left is still playable and shows as
         // unanswered.
         val inTime = join(user(), question(1))
-        assertFalse(inTime.seen.any { it is AiringViewState.MissedGame })
+        inTime.assertNone<AiringViewState.MissedGame>()
         assertFalse(inTime.model.eliminated)
-        assertTrue((inTime.last as AiringViewState.ShowQuestion).state is QuestionState.Unanswered)
+        assertTrue(inTime.showing<AiringViewState.ShowQuestion>().state is QuestionState.Unanswered)
     }
 
     @Test
     fun `a first state that comes after the player's data has loaded is shown`() {
-        // Built by hand rather than through join, so that dataLoaded turns true before any airing
-        // state has been sent; this model's pts source always returns 0.
-        val model = AiringViewModel(airing) { 0L }.also { models += it }
-        model.start()
-        // gameWs is private, so reflection reads it; the test then feeds events into it as if they
-        // came from the server.
-        val socket = AiringViewModel::class.java.getDeclaredField("gameWs").apply { isAccessible = true }.get(model) as GameWS
-        val player = Player(model, socket)
+        // Only started rather than joined, so that dataLoaded turns true before any airing state
+        // has been sent.
+        val player = start()
         player.user(user())
-        socket.dataLoaded.value = true
+        player.socket.dataLoaded.value = true
         // The first airing state arrives only after the data has loaded, and it must still be
         // shown as a question.
         player.send(question(1))
-        assertTrue(player.last is AiringViewState.ShowQuestion)
+        player.showing<AiringViewState.ShowQuestion>()
     }
 
     @Test
@@ -107,12 +103,12 @@
         // Question 2 ended five seconds ago: the model hides everything but does not eliminate the
         // player.
         player.send(question(2, endsIn = -5_000))
-        assertTrue(player.last is AiringViewState.HideAll)
+        player.showing<AiringViewState.HideAll>()
         assertFalse(player.model.eliminated)
 
         // A later question that is still running shows normally again.
         player.send(question(3))
-        assertTrue(player.last is AiringViewState.ShowQuestion)
+        player.showing<AiringViewState.ShowQuestion>()
     }
 
     @Test
@@ -122,19 +118,19 @@
         // 2 as correct.
         player.user(user(lastQuestion = 1, lastAnswer = 2))
         player.send(question(1, state = AiringStates.ANSWER, correctAnswer = 2))
-        assertFalse((player.last as AiringViewState.ShowAnswer).eliminated)
+        assertFalse(player.showing<AiringViewState.ShowAnswer>().eliminated)
         assertEquals(1, player.model.correctQuestions)
 
         player.send(question(2))
         // Answer 0 to question 2 against a correct answer of 3 puts the player out.
         player.user(user(lastQuestion = 2, lastAnswer = 0, correct = 1))
         player.send(question(2, state = AiringStates.ANSWER, correctAnswer = 3))
-        assertTrue((player.last as AiringViewState.ShowAnswer).eliminated)
+        assertTrue(player.showing<AiringViewState.ShowAnswer>().eliminated)
         // Once out, only the extra life stays available; fifty turns unavailable.
         assertEquals(LifeLineState.AVAILABLE, player.model.availableLifeLines.value[LifeLines.EXTRALIFE])
         assertEquals(LifeLineState.UNAVAILABLE, player.model.availableLifeLines.value[LifeLines.FIFTY])
-        // LostGame is polled for with await rather than read from last.
-        val lost = player.await { it is AiringViewState.LostGame } as AiringViewState.LostGame
+        // LostGame is polled for with await rather than read with showing.
+        val lost = player.await<AiringViewState.LostGame>()
         assertEquals(2, lost.question)
         assertTrue(lost.justLost)
         assertTrue(lost.hasExtraLife)
@@ -144,9 +140,31 @@
         // A fresh model joining with eliminated set reports the same lost question, but with
         // justLost false.
         val rejoined = join(user(lastQuestion = 2, lastAnswer = 0, eliminated = true, correct = 1), question(3))
-        val again = rejoined.seen.first { it is AiringViewState.LostGame } as AiringViewState.LostGame
+        val again = rejoined.first<AiringViewState.LostGame>()
         assertEquals(2, again.question)
         assertFalse(again.justLost)
+    }
+
+    @Test
+    fun `a player who answers every question right stays in to the last one`() {
+        val player = join(user(), question(1))
+        // The airing has five questions.
+        for (number in 1..5) {
+            // join has sent question 1 already.
+            if (number > 1) player.send(question(number))
+            player.showing<AiringViewState.ShowQuestion>()
+
+            // The right answer changes with every question, so one left over from the question
+            // before would count as wrong.
+            val right = number % 4
+            player.user(user(lastQuestion = number, lastAnswer = right, correct = number - 1))
+            player.send(question(number, state = AiringStates.ANSWER, correctAnswer = right))
+            assertFalse(player.showing<AiringViewState.ShowAnswer>().eliminated)
+            assertFalse(player.model.eliminated)
+            assertEquals(number, player.model.correctQuestions)
+        }
+        // A lost game is announced some time after the answer, so it gets a moment to appear.
+        player.assertNone<AiringViewState.LostGame>(within = 200)
     }
 
     @Test
@@ -162,16 +180,17 @@
 
         winner.send(question(5, state = AiringStates.WINNERS, winners = listOf(Winner("Player", "", "player1"))))
         other.send(question(5, state = AiringStates.WINNERS, winners = listOf(Winner("Someone", "", "player2"))))
-        assertTrue(winner.last is AiringViewState.ShowWinners)
+        winner.showing<AiringViewState.ShowWinners>()
+        // The dialog must not come while the winners are still on the screen.
+        winner.assertNone<AiringViewState.WonGame>()
         winner.send(question(5, state = AiringStates.HIDE_WINNERS))
         other.send(question(5, state = AiringStates.HIDE_WINNERS))
-        assertTrue(winner.last is AiringViewState.HideAll)
+        winner.showing<AiringViewState.HideAll>()
 
         // The won dialog's prize reads $250.
-        assertEquals("$250", (winner.await { it is AiringViewState.WonGame } as AiringViewState.WonGame).prize)
+        assertEquals("$250", winner.await<AiringViewState.WonGame>().prize)
         // Gives the other model time for a WonGame to appear before asserting that none did.
-        Thread.sleep(200)
-        assertFalse(other.seen.any { it is AiringViewState.WonGame })
+        other.assertNone<AiringViewState.WonGame>(within = 200)
     }
 
     @Test
@@ -195,7 +214,7 @@
         player.send(question(2))
         assertEquals(LifeLineState.JUST_USED, lifelines()[LifeLines.SKIP])
         assertEquals(LifeLineState.OTHER_LIFELINE_USED, lifelines()[LifeLines.FIFTY])
-        val skipped = (player.last as AiringViewState.ShowQuestion).state as QuestionState.Answered
+        val skipped = player.showing<AiringViewState.ShowQuestion>().state as QuestionState.Answered
         assertEquals(LifeLines.SKIP, skipped.justUsedLifeline)
 
         // On question 3, skip stays spent and fifty is available again.
@@ -208,7 +227,7 @@
 
         // Before the game starts, every lifeline is unavailable.
         val pregame = join(user(), question(0, state = AiringStates.PREGAME))
-        assertTrue(pregame.last is AiringViewState.PreGame)
+        pregame.showing<AiringViewState.PreGame>()
         assertEquals(setOf(LifeLineState.UNAVAILABLE), pregame.model.availableLifeLines.value.values.toSet())
     }
 
@@ -221,15 +240,23 @@
 
         // Stamped 100 ms behind the video's position, the votes state shows at once.
         player.send(question(1, state = AiringStates.VOTES, pts = "0x" + (videoPts - 90 * 100).toString(16)))
-        assertTrue(player.last is AiringViewState.ShowVotes)
+        player.showing<AiringViewState.ShowVotes>()
 
         val sent = System.currentTimeMillis()
         // Stamped 600 ms ahead, the answer is held back: right after the send the votes still
         // show, and ShowAnswer comes no sooner than 600 ms later.
         player.send(question(1, state = AiringStates.ANSWER, correctAnswer = 0, pts = "0x" + (videoPts + 90 * 600).toString(16)))
-        assertTrue(player.last is AiringViewState.ShowVotes)
-        player.await { it is AiringViewState.ShowAnswer }
+        player.showing<AiringViewState.ShowVotes>()
+        player.assertNone<AiringViewState.ShowAnswer>()
+        player.await<AiringViewState.ShowAnswer>()
         assertTrue(System.currentTimeMillis() - sent >= 600)
+
+        // The next question, stamped 300 ms ahead, is held back in its turn. await passes over
+        // any question shown before this send.
+        val sentNext = System.currentTimeMillis()
+        player.send(question(2, pts = "0x" + (videoPts + 90 * 300).toString(16)))
+        player.await<AiringViewState.ShowQuestion>()
+        assertTrue(System.currentTimeMillis() - sentNext >= 300)
     }
 
     /**
@@ -263,14 +290,22 @@
                     (0..3).map { Answer("answer $it", 10) }, correctAnswer, "$250", winners,
                     System.currentTimeMillis() + 60_000, pts)
 
+    /**
+     * A started model that has been handed nothing yet. pts supplies the video's current position
+     * to the model.
+     */
+    private fun start(pts: () -> Long? = { 0L }): Player {
+        val model = AiringViewModel(airing, pts).also { models += it }
+        model.start()
+        // gameWs is private, so reflection reads it; the tests then feed events into it as if they
+        // came from the server.
+        val socket = AiringViewModel::class.java.getDeclaredField("gameWs").apply { isAccessible = true }.get(model) as GameWS
+        return Player(model, socket)
+    }
+
     /** A model that has loaded the player's state and the airing's first state. */
     private fun join(user: UserState, first: AiringState, pts: () -> Long? = { 0L }): Player {
-        // pts supplies the video's current position to the model.
-        val model = AiringViewModel(airing, pts)
-        models += model
-        model.start()
-        val socket = AiringViewModel::class.java.getDeclaredField("gameWs").apply { isAccessible = true }.get(model) as GameWS
-        return Player(model, socket).apply {
+        return start(pts).apply {
             user(user)
             send(first)
             // The user state and the first airing state are given before dataLoaded turns true, so
@@ -285,36 +320,76 @@
          */
         val seen = CopyOnWriteArrayList<AiringViewState>()
         /**
-         * seen.last() throws on an empty list, so read last only after some state has been
-         * emitted.
-         */
-        val last get() = seen.last()
+         * What was sent to the model and what it emitted, in order, for the failure messages.
+         */
+        val history = CopyOnWriteArrayList<String>()
+        /**
+         * How many states had been seen when the latest event was sent; those after them are the
+         * ones await looks at.
+         */
+        var seenBefore = 0
+            private set
 
         init {
             // Every state the model emits from now on is recorded.
-            model.state.asObservable().subscribe { seen += it }
+            model.state.asObservable().subscribe {
+                history += "shown: $it"
+                seen += it
+            }
         }
 
         fun user(state: UserState) {
+            sending(state)
             // Setting the socket's airingEvent value is how the model receives each event.
             socket.airingEvent.value = AiringEvent.UserStateEvent(state)
         }
 
         fun send(state: AiringState) {
+            sending(state)
             socket.airingEvent.value = AiringEvent.AiringStateEvent(state)
         }
 
         /**
-         * Polls every 20 ms, for up to five seconds, for the first recorded state that match
-         * accepts; a timeout fails and lists every state seen.
-         */
-        fun await(match: (AiringViewState) -> Boolean): AiringViewState {
+         * Called before the event is handed over, so that states emitted while it is being handed
+         * over already count as following it.
+         */
+        private fun sending(state: Any) {
+            seenBefore = seen.size
+            history += "sent: $state"
+        }
+
+        /** The latest state, which must be a T. */
+        inline fun <reified T : AiringViewState> showing(): T {
+            val latest = seen.lastOrNull()
+            return latest as? T ?: throw failure("$latest is shown instead of ${T::class.java.simpleName}")
+        }
+
+        /** The first T since the model started, which must have been emitted already. */
+        inline fun <reified T : AiringViewState> first(): T =
+                seen.filterIsInstance<T>().firstOrNull()
+                        ?: throw failure("no ${T::class.java.simpleName} was shown")
+
+        /**
+         * Polls every 20 ms, for up to five seconds, for the first T emitted since the latest
+         * event was sent.
+         */
+        inline fun <reified T : AiringViewState> await(): T {
             val end = System.currentTimeMillis() + 5_000
             while (System.currentTimeMillis() < end) {
-                seen.firstOrNull(match)?.let { return it }
+                // toList takes a snapshot, as the list may grow meanwhile.
+                seen.toList().drop(seenBefore).filterIsInstance<T>().firstOrNull()?.let { return it }
                 Thread.sleep(20)
             }
-            throw AssertionError("no such state in $seen")
-        }
+            throw failure("no ${T::class.java.simpleName} followed the latest event")
+        }
+
+        /** Fails if any T has been emitted since the model started, after waiting within ms. */
+        inline fun <reified T : AiringViewState> assertNone(within: Long = 0) {
+            Thread.sleep(within)
+            if (seen.any { it is T }) throw failure("${T::class.java.simpleName} was shown")
+        }
+
+        fun failure(problem: String) =
+                AssertionError("$problem, in this course of events:\n" + history.joinToString("\n"))
     }
 }
